The date page's WebView is only torn down in the fragment's onDestroy, through a java.util.Timer that hops back to the main thread. If the fragment's view is destroyed and rebuilt while the fragment itself stays alive, for example when it is paged away and back, a fresh WebView replaces the old one and the old one is never destroyed. It is also destroyed while still attached to its layout, and it keeps running scripts while the fragment is paused. The WebView should follow the fragment's view lifecycle: pause and resume with the fragment, and be released cleanly every time its view goes away.

Today the fragment holds one `webView` field. `onCreateView` inflates the layout, looks up the WebView, configures it and loads the page. The only teardown is in `onDestroy`. It turns on built-in zoom controls, hides the view, reads `ViewConfiguration.getZoomControlsTimeout()`, and starts a new `Timer`. When that timer fires it posts a runnable to the main looper, and the runnable calls `webView.destroy()` on whatever the field holds at that moment.

That teardown hangs on the wrong lifecycle event. A fragment's view can be destroyed and created again many times before the fragment instance is destroyed. That is the normal case when it sits in a pager or on a back stack, and the activity keeps this fragment in a `fragments` list, so it is probably paged. Each new `onCreateView` inflates a new WebView and overwrites the field. The previous WebView is simply dropped: it is never stopped, never destroyed, and it keeps its renderer state and any running page timers. `onDestroy` runs at most once and only ever destroys the last instance. Every earlier one leaks.

Even for that last instance the sequence is shaky. `destroy()` is called on a WebView that was never detached from its parent layout, and the platform asks for a WebView to be removed from the view hierarchy before it is destroyed. The runnable also reads the `webView` field lazily at run time rather than holding the instance it meant to destroy. Spinning up a whole `Timer` thread just to post one delayed runnable to the main thread is heavier than needed.

There is a second gap. Nothing forwards the fragment's pause and resume to the WebView. When the user leaves the screen, the page's JavaScript and media keep running in the background until the view happens to be torn down.

I will move the teardown into `onDestroyView`, which pairs with `onCreateView`, so every WebView that gets created is released exactly once. In it I copy the field into a final local `oldWebView` and clear the field straight away. That way nothing else in the fragment can touch a WebView that is on its way to destruction. Then I stop loading, drop the key listener, keep the existing trick of enabling zoom controls and hiding the view, and remove the WebView from its parent if that parent is a `ViewGroup`.

The actual `destroy()` is still delayed by the zoom-controls timeout, for the reason the existing comment gives. But it is scheduled with `postDelayed` on a `Handler` bound to the main looper, which the file already uses. The runnable closes over `oldWebView` rather than the field, so it destroys exactly the instance that was detached even if a new view has already been created. I keep the `System.out.println` of the timeout because it is existing output and not part of what is wrong.

I keep the delayed destroy instead of calling `destroy()` synchronously, because the existing comment says the delay exists to let the zoom controls time out first. Dropping it would reintroduce whatever problem that guarded against. I considered leaving the code in `onDestroy` and only adding a call from `onDestroyView`. That would leave two teardown paths racing over one field, so the old `onDestroy` override goes away entirely. `onDestroyView` always runs before `onDestroy` whenever a view was created, so no WebView is missed. A pending destroy posted just before the fragment dies still runs, and that is what we want, so I do not remove callbacks anywhere.

For pausing, I add `onResume` and `onPause` overrides that call `webView.onResume()` and `webView.onPause()` when the field is non-null. The null check is needed here and is not defensive padding, because the field is now cleared in `onDestroyView` and can be null between the view's destruction and the fragment's own later callbacks. `super.onResume()` comes first on the way in and `super.onPause()` last on the way out, the usual pairing. I place the two methods near `initData` with the other small overrides.

Clearing the field has one knock-on effect. The back-key listener in `onCreateView` currently reads `webView` through the field. I change it to act on the view it is attached to, casting `v` to `WebView`. The listener then always works against its own instance and can never dereference a cleared or newer field. It is also detached with `setOnKeyListener(null)` during teardown. The behaviour the user sees is unchanged: on ACTION_DOWN of KEYCODE_BACK, if the page can go back it goes back and the event is consumed, otherwise `false` is returned.

The `Timer` and `TimerTask` imports are no longer used once the timer goes, so I remove them. The `Handler` and `Looper` imports stay, and I hold one `Handler` for the main looper in a final field instead of creating one per teardown. Nothing in `newInstance`, the URL building or the WebView client changes. Callers still get a `WebFragment` from `newInstance(0)`, and the test that checks a page is an instance of `WebFragment` is unaffected.

Take an example. The fragment is shown, the user pages away far enough that its view is destroyed, pages back, then closes the activity. With the present lines, the first `onCreateView` creates WebView A, and the second creates WebView B and overwrites the field. No teardown runs for A, so A leaks. At `onDestroy` a timer destroys B while it is still attached. With the new lines, the first `onDestroyView` stops A, removes it from its parent and destroys it after the zoom timeout. The second `onCreateView` creates B. On exit, `onDestroyView` releases B the same way, and `onDestroy` has nothing left to do. In a simpler case, the user backgrounds the app with the page visible. Today the page keeps running. With the change, `onPause` pauses the WebView and `onResume` wakes it again.

A test for this should pin down three things. Destroying and recreating the fragment's view releases the previous WebView: it ends up detached from its parent and is destroyed once the posted runnable runs. The field is null after `onDestroyView`. `onPause` and `onResume` on the fragment reach the WebView. It should also check that pressing back on a WebView with history still navigates back and consumes the event.

@@ -21,12 +21,10 @@
 import com.alvetix.rbwdjdo.base.BaseFragment;
 import com.alvetix.rbwdjdo.utils.MyApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebFragment extends BaseFragment {
 
     private WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WebFragment newInstance(int index){
         WebFragment fragment = new WebFragment();
@@ -35,6 +33,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -67,8 +81,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        webView.goBack();
+                    WebView view = (WebView) v;
+                    if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                        view.goBack();
                         return true;
                     }
                 }
@@ -80,33 +95,31 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (webView != null) {
+            // 每次视图销毁都释放对应的WebView，避免重建视图时旧实例泄漏
+            final WebView oldWebView = webView;
+            webView = null;
 
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setVisibility(View.GONE);
+            oldWebView.stopLoading();
+            oldWebView.setOnKeyListener(null);
+            oldWebView.getSettings().setBuiltInZoomControls(true);
+            oldWebView.setVisibility(View.GONE);
+            // 销毁前先从父布局中移除
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
             // 等缩放控件超时后再销毁WebView
             long timeout = ViewConfiguration.getZoomControlsTimeout();
             System.out.println("time==" + timeout);
-            Timer timer = new Timer();
-            TimerTask destroyTask = new TimerTask() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.destroy();
-                        }
-                    });
-
+                    oldWebView.destroy();
                 }
-            };
-
-            timer.schedule(destroyTask, timeout);
-
+            }, timeout);
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     private String removeLastChar(String s){
